The store ranking always shows ten rows, both on screen and in the shared image, and callers opening it through the "/store/rank" route cannot ask for anything else. A caller that wants a short top-five teaser or a longer top-fifteen list has no way to get it. The route should accept a rankLimit value that sets how many entries the screen and the shared picture show. Leaving it out should keep today's ten rows. Nonsense values should fall back to ten, and very large values should be held to a sane maximum so the shared image stays a reasonable size.

Today the number ten is written straight into four loop conditions. Two are in showRank, one for the weekly list and one for the monthly list, and both fill info_body with StroeRankItem rows. The other two are in the 190216 branch of onResult2, where share_ll_week and share_ll_month get a title, a spacer and StroeRankShareItem rows. Each loop runs while i is below both the list size and 10. The server can return more entries than that, and any beyond the tenth are dropped without a word.

The screen already has a way for callers to configure it. rankType is an @Autowired field, and ARouter.getInstance().inject(this) runs in onCreate before loadRank, so the route can choose weekly or monthly. A row count fits the same pattern. I add an int field rankLimit, marked @Autowired and package-private like rankType, because ARouter's injector probably cannot write private fields. Its initial value is ten, so a caller that passes nothing sees exactly what it sees now.

Another option is a second pair of limits, one for the screen and one for the share image. I don't want that. The two loops in showRank and the two in onResult2 read the same lists, and the old comment in showRank says plainly that the share layout uses the same cap. Someone who shares the ranking expects the picture to match what they are looking at. One number serves both, and that keeps the route simple.

The injected value can't be trusted as it stands. A route built without the extra may still pass 0, and a badly written caller could pass a negative number. In the old loop shape, i < rankList.size() && i < rankLimit, a limit of 0 or below gives an empty list. That looks like broken data, not a setting. So any value below 1 falls back to DEFAULT_RANK_ROWS, which is ten.

Large values need a ceiling. The share image is captured as one bitmap from the share layout, so it probably gets taller with every row added. I cap the limit at MAX_RANK_ROWS, which is 20. That is twice today's count, which is plenty for a ranking people read at a glance, and it keeps the shared picture from growing without bound. Anything above 20 is cut back to 20, not rejected, so a generous caller still gets the longest list the screen allows.

All of this goes in one private helper, rankRowCount, which takes the list and returns the smaller of its size and the checked limit. Each of the four loops calls it once before it starts and then counts up to that result. I considered putting the clamping inside the loop condition, but four copies of the same clamp would drift apart the first time someone edits only one of them. Computing the count once, not on every pass, also keeps the loop condition as cheap as the old one.

Checking the limit at the point of use means I don't have to touch onCreate. rankLimit is written by inject and never changes after that. The helper reads the same value every time, whether it runs from showRank after a cached switch or from onResult2 when a reply is filed. So the visible list and the hidden share layout for a ranking always agree on their row count. The helper takes a List<StoreRankList>, and both ArrayList fields fit it. List is already imported.

Here are some examples with a weekly reply of 25 entries. Without rankLimit, the old loops stop at i < 10, so info_body gets 10 StroeRankItem rows and share_ll_week gets the title, the spacer and 10 share items. The new code gives the same result, because the field starts at ten. With rankLimit 15, the old code ignores the value, since no field receives it, and still shows 10. The new code shows 15 rows and puts 15 share items under the title. With rankLimit 50 the new code shows 20, and with rankLimit 0 or −3 it shows 10.

A short list works as before. A monthly reply of 4 entries with rankLimit 15 gives Math.min(4, 15), which is 4, so four rows on screen and four in the share layout. Under the old code it gave min(4, 10), also four. A null list still fails in showRank the same way it did, because the helper calls size() just as the old condition did. The existing null checks on rankList and monthlyRank in the switch handlers work as they did before.

Several comments become false and need fixing. The file header says the share layout holds "up to ten items". The class Javadoc says a caller can pass rankType, and now it can pass rankLimit as well. The showRank Javadoc says "up to ten rows". The comment above the weekly loop explains the cap of ten with the 25-entry and 4-entry examples. I rewrite each one so it describes the default of ten, the limit a caller can set, and the fact that the share layout uses the same count. I also extend the "Share rows are built once per reply" comment to say the count matches showRank's. The header also states the bounds of 1 to 20 so a reader doesn't have to go looking for the constants.

Nothing sent to the server changes. loadRank still sends only rankType to the ranking endpoint, and the QR request still sends the same scene string. The limit only decides how much of the returned list is drawn, so no stored format or server contract depends on it. The 2000 ms wait before the first capture remains untouched. It exists to let the share layout settle, and it doesn't depend on the number of rows.

A test should pin down rankRowCount on its own. For a 25-entry list, limits of 0 and −3 should give 10, limits of 1, 10, 15 and 20 should give themselves, and 21 should give 20. For a 4-entry list, a limit of 15 should give 4. A test that opens the route with rankLimit 15 against a 25-entry reply should find 15 children in info_body and 17 in share_ll_week, counting the title and the spacer. Without the extra, the counts should be 10 and 12, as they are today.

@@ -2,8 +2,9 @@
  * Shows a store ranking screen that switches between a weekly list (rankType 1) and a monthly list
  * (rankType 2) and can share either list as an image. loadRank sends request 190216, and onResult2
  * files the reply under requestedRankType. That step caches the list, builds a hidden share layout
- * of a title, a spacer and up to ten items, and sets the scene string, and showRank then fills the
- * visible list. Sharing runs requestShareCode, then the 190217 reply, then the image loader, then
+ * of a title, a spacer and the ranked items, and sets the scene string, and showRank then fills the
+ * visible list with the same number of rows: ten unless the caller passes rankLimit, which is kept
+ * between 1 and 20. Sharing runs requestShareCode, then the 190217 reply, then the image loader, then
  * shareRankImage, then captureAndShare. The rankType field picks the branch at every one of these
  * steps, and a cached list makes switching back skip the network.
  */
@@ -57,8 +58,9 @@
 import java.util.List;
 
 /**
- * Reached through ARouter at "/store/rank", so a caller can pass rankType, which the inject call
- * in onCreate writes before the first request.
+ * Reached through ARouter at "/store/rank", so a caller can pass rankType and rankLimit, which the
+ * inject call in onCreate writes before the first request. rankLimit sets how many rows the screen
+ * and the shared image show.
  */
 @Route(path = "/store/rank", group = "m_shop")
 public class StoreRank extends AbsBackView implements ApiCallback {
@@ -165,6 +167,20 @@
     int rankType = 1;
     ///最近一次请求的榜单类型
     private int requestedRankType = 1;
+
+    /**
+     * Rows shown when the caller passes no rankLimit, or a value below 1.
+     */
+    private static final int DEFAULT_RANK_ROWS = 10;
+    /**
+     * Upper bound on rankLimit; the share capture is one bitmap as tall as all its rows, so a
+     * larger limit is cut back to this.
+     */
+    private static final int MAX_RANK_ROWS = 20;
+
+    ///每个榜单显示的条数，可由调用方通过路由传入
+    @Autowired
+    int rankLimit = DEFAULT_RANK_ROWS;
 
     /**
      * Binds views and sets up the empty and error view and its retry handler, then logs entry and
@@ -417,9 +433,9 @@
     };
 
     /**
-     * Fills the header and up to ten rows for the ranking rankType selects. It reads rankList or
-     * monthlyRank directly, so callers run it only after that list has been filled by a reply or
-     * found in the cache.
+     * Fills the header and up to rankRowCount rows for the ranking rankType selects. It reads
+     * rankList or monthlyRank directly, so callers run it only after that list has been filled by a
+     * reply or found in the cache.
      */
     public void showRank() {
         ////切换显示内容
@@ -429,9 +445,10 @@
             top_bang_tv.setText("月榜");
 
             info_body.removeAllViews();
-            // The cap of ten means a 25-entry list shows 10 rows and a 4-entry list shows 4; the
-            // share layout uses the same cap.
-            for (int i = 0; i < rankList.size() && i < 10; i++) {
+            // With the default limit of ten, a 25-entry list shows 10 rows and a 4-entry list shows
+            // 4; rankLimit 15 shows 15 of the 25. The share layout uses the same count.
+            int rows = rankRowCount(rankList);
+            for (int i = 0; i < rows; i++) {
                 StroeRankItem item = new StroeRankItem(this);
                 item.setData(rankList.get(i));
                 info_body.addView(item);
@@ -443,7 +460,8 @@
             top_bang_tv.setText("周榜");
 
             info_body.removeAllViews();
-            for (int i = 0; i < monthlyRank.size() && i < 10; i++) {
+            int rows = rankRowCount(monthlyRank);
+            for (int i = 0; i < rows; i++) {
                 StroeRankItem item = new StroeRankItem(this);
                 item.setData(monthlyRank.get(i));
                 info_body.addView(item);
@@ -452,6 +470,21 @@
         /////分享截屏部分需要另外的控件承载
 
 
+    }
+
+    /**
+     * Number of rows to build from the given list: rankLimit when it is between 1 and
+     * MAX_RANK_ROWS, DEFAULT_RANK_ROWS when it is below 1, MAX_RANK_ROWS when it is above, and
+     * never more than the list holds. The visible list and both share layouts use it.
+     */
+    private int rankRowCount(List<StoreRankList> list) {
+        int limit = rankLimit;
+        if (limit < 1) {
+            limit = DEFAULT_RANK_ROWS;
+        } else if (limit > MAX_RANK_ROWS) {
+            limit = MAX_RANK_ROWS;
+        }
+        return Math.min(list.size(), limit);
     }
 
     /**
@@ -536,8 +569,10 @@
                                 share_ll_week.addView(chajiaView);
 
                                 // Share rows are built once per reply, not once per share, so
-                                // every capture until the next reply shows this data.
-                                for (int i = 0; i < rankList.size() && i < 10; i++) {
+                                // every capture until the next reply shows this data. The row
+                                // count is the one showRank uses for the visible list.
+                                int rows = rankRowCount(rankList);
+                                for (int i = 0; i < rows; i++) {
                                     StroeRankShareItem item = new StroeRankShareItem(this);
                                     item.setData(rankList.get(i));
                                     share_ll_week.addView(item);
@@ -586,7 +621,8 @@
                                 chajiaView.setLayoutParams(para1);
                                 share_ll_month.addView(chajiaView);
 
-                                for (int i = 0; i < monthlyRank.size() && i < 10; i++) {
+                                int rows = rankRowCount(monthlyRank);
+                                for (int i = 0; i < rows; i++) {
                                     StroeRankShareItem item = new StroeRankShareItem(this);
                                     item.setData(monthlyRank.get(i));
                                     share_ll_month.addView(item);
